Changing the avatar can go wrong when the crop step returns without a usable image: the cropped file may not be found or may fail to decode. Today the screen still shows a progress dialog and uploads whatever it has. A "success" reply can then leave a blank avatar and a stored path that points at nothing. The user should instead be told the image could not be read, and no upload should be sent.

When the crop result arrives under REQUESTCODE_CAPUTRE, the only check is for non-null data. The path comes from CropFileUtils.getSmartFilePath(mContext, tempUri), and that result goes straight into PictureUtil.getSmallBitmap and then into setAndSaveHeaderImage. Nothing checks that tempUri is still set, that the resolved path is non-empty, or that the bitmap decoded. tempUri is a plain field, so it is probably lost if the activity is recreated while the crop screen is open. The crop screen can also come back with data but no written file. setAndSaveHeaderImage then encodes the file with PictureUtil.bitmapToString(path, 30), opens the "正在提交中" progress dialog and posts photoContext without checking the encoded content. If the server answers with a HeaderImgName anyway, ciUserPhoto.setImageBitmap(bm) is called with a null bitmap. The broken path is also saved through setLocalHeadIconPath and broadcast to other screens.

I want to stop this at two points. The first is the crop branch. I resolve the path only when tempUri is non-null. If the path is empty, or if getSmallBitmap returns null (which is probably what it does for a missing or unreadable file), I show a toast asking the user to choose the image again and return before any upload. An early return there is consistent with the existing return for null data, and it skips completeUserTask, which is harmless because no profile field changed. The second point is setAndSaveHeaderImage itself. If the encoded content is empty, it now shows the same "上传失败，请重新尝试" toast the callback already uses and returns before the progress dialog opens. I guard inside the method as well because it is public, and because a decodable bitmap does not prove the encoding step produced anything.

Another option is to check resultCode in onActivityResult. That would change how every branch behaves, since none of them look at it today, and it still would not catch a crop that reports success but leaves no file. Checking the actual artefacts deals with the real failure directly.

The success path stays as it is. RuntimeUtils.CAMERA_IMAGE_PATH is still cleared only after a successful upload, so a failed crop leaves it as the picker set it, just as a failed upload already does. I also update the comment above the encoding line so it mentions the new early exit.

Example: tempUri is null when the crop result comes back. Under the current lines, getSmartFilePath is called with null and the result is decoded and uploaded regardless, so either a progress dialog and a pointless request follow, or a blank avatar after a lucky reply. Under the new lines the user sees "图片获取失败，请重新选择" and nothing is sent. A second example is a path that resolves but whose file decodes to null: the same toast appears, no dialog opens, and mUserInfo is left untouched. A test should confirm that neither case queues a request on NetManager, and that a valid cropped file still uploads and updates the avatar as before.

@@ -226,10 +226,23 @@
 					return;
 				}
 				// 获取裁剪后的图片路径
-				String mImagePath = CropFileUtils.getSmartFilePath(mContext,
-						tempUri);
+				String mImagePath = null;
+				if (tempUri != null) {
+					mImagePath = CropFileUtils.getSmartFilePath(mContext,
+							tempUri);
+				}
+				// The crop screen can return without a usable file, e.g. when tempUri was lost
+				// or nothing was written. Nothing is uploaded in that case.
+				if (TextUtils.isEmpty(mImagePath)) {
+					Toast.makeText(mContext, "图片获取失败，请重新选择", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The decoded bitmap is shown only once the upload succeeds.
 				Bitmap bm = PictureUtil.getSmallBitmap(mImagePath);
+				if (bm == null) {
+					Toast.makeText(mContext, "图片获取失败，请重新选择", Toast.LENGTH_LONG).show();
+					return;
+				}
 				setAndSaveHeaderImage(mImagePath, bm, false);
 			}
 			completeUserTask(mUserInfo.getNickName(), mUserInfo.getUserGender(),
@@ -270,8 +283,12 @@
 
 	public void setAndSaveHeaderImage(final String path, final Bitmap bm, boolean isInit) {
 		// The file at path is encoded and posted as photoContext. bm is not sent; it is only
-		// displayed after success.
+		// displayed after success. If the file cannot be encoded, no request is sent.
 		String content = PictureUtil.bitmapToString(path, 30);
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(mContext, "上传失败，请重新尝试", Toast.LENGTH_LONG).show();
+			return;
+		}
 		String urlString = "http://203.0.113.10/Login/setuserphoto";
 		RequestPostParams params = new RequestPostParams();
 		params.put("photoContext", content);
